The state enums only go one way: a constant can give its integer code, but a code received from the SDK cannot be turned back into a constant. Receivers compare raw integers, and an unexpected value simply matches nothing and is dropped without any trace. Because the codes often differ from `ordinal()`, looking a constant up by position gives the wrong one with no error. Each enum should be able to map a received code to its constant. An unknown code should fail with a message that names the enum, the rejected value and the codes it accepts.

Each enum in SRState stores an explicit integer in its private `State` field and exposes it through `getState`. That covers the outgoing direction well. Callers pass `eSRSdkStateType_ParticipantsState.getState()` and similar values to `RunningStatusNotify`. The incoming direction has no support at all. No method takes an int and returns a constant, so code that receives a state compares the raw number against one `getState()` after another.

In the program, the model that handles status callbacks does exactly that. It checks `staClass` against `eSRSdkStateType_ConferenceState.getState()`, then against `eSRSdkStateType_TerminalHasAudioDevice.getState()`, and so on. It checks `staSubCls` against the audio and video device codes the same way. If a value arrives that none of these expect, the chain just ends. Nothing is logged and nothing is thrown, and the only sign of trouble is that some state never updates. That is the weakness in error handling: an unknown code is never reported as an error anywhere.

The header comment already warns that codes and ordinals differ. `eSRSdkConference_InProjection` has ordinal 2 but code 3. The audio-device enum starts at 1, while `eVideoDevState` and `handState` start at 0. With that mix, a reasonable developer could be tempted to write `values()[code]`. For `eSRSdkConferenceState` with code 3, that yields `eSRSdkConference_ProjectionPause`, which is silently wrong. With code 4 it throws an `ArrayIndexOutOfBoundsException` whose message says nothing about conference states. Neither outcome tells anyone what went wrong.

What I want is a static `fromState(int)` on every enum in the file. It should return the constant whose stored code equals the argument. When no constant matches, it should throw an `IllegalArgumentException` whose message names the enum type and the rejected code, and lists every accepted code next to its constant name. A reader of a log line then sees at once that, say, a 0 arrived where the audio-device enum only knows 1 and 2.

I considered returning null for unknown codes. That would just move the silent failure one step further: the caller would hit a `NullPointerException` later, or fall through an if/else chain with no explanation. `Optional` is another choice, but nothing else in the file uses it. A thrown exception fits the purpose of the task best, which is to make a bad code loud and explained at the point where it enters the program. A caller that wants to tolerate unknowns can still catch `IllegalArgumentException`.

I also considered a single shared helper, or an interface with `getState` that every enum implements, so that one generic lookup could serve all seven. That would mean changing every enum declaration line and adding a new type that other code might begin to rely on. Each enum already keeps its code in a private field named `State`, and a loop over `values()` reading `value.State` is short. So each enum gets its own small method in the same style as the existing constructor and getter. The repetition is mild and keeps every enum self-contained.

The method body walks `values()` once. If a constant's `State` equals the argument, it returns that constant right away. Otherwise it appends "code (NAME)" to a `StringBuilder`, with ", " between entries. If the loop ends, it throws with "Unknown <enum> code <n>; expected one of <list>". For the lookup I read the field directly rather than calling `getState`, just as the enum's own getter does. Building the list inside the same loop avoids a second pass. The cost on the failing path does not matter, and on the success path it is a few appends at most, since every enum has six or fewer constants.

Here is an example under the present code. A status callback with class 3 and sub-class 0 reaches the audio-device branch. The comparisons against `eSRSdkTerminalAudioDevice_Exist.getState()` (2) and `eSRSdkTerminalAudioDevice_UnExist.getState()` (1) both fail, and nothing happens. With the new method, `eSRSdkTerminalAudioDeviceState.fromState(0)` throws with the message "Unknown eSRSdkTerminalAudioDeviceState code 0; expected one of 1 (eSRSdkTerminalAudioDevice_UnExist), 2 (eSRSdkTerminalAudioDevice_Exist)". That also surfaces the likely mix-up with the 0-based `eVideoDevState`.

A second example: `eSRSdkConferenceState.fromState(3)` returns `eSRSdkConference_InProjection`, which is the right answer. A lookup by ordinal returns `eSRSdkConference_ProjectionPause` for the same 3. `eSRSdkStateType.fromState(7)` throws with "Unknown eSRSdkStateType code 7; expected one of 1 (eSRSdkStateType_ConferenceState), 2 (eSRSdkStateType_ParticipantsState), 3 (eSRSdkStateType_TerminalHasAudioDevice), 4 (eSRSdkStateType_TerminalHasVideoDevice), 5 (eSRSdkStateType_ShareMarkState), 6 (eSRSdkStateType_ConferenceCarmeraContrul)".

As for edge cases: no enum here has two constants with the same code, so the first match is the only match. Negative numbers and zero go through the same loop, and they are either found (0 in `eVideoDevState` and `handState`) or rejected with the same message shape. `handState` has a trailing comma and a lone semicolon after its constants. That does not matter, because the method goes after the constructor in the enum body, just like in the other enums.

Nothing that exists today changes. Constant names, codes, `getState` and the constructors stay as they are, so every current `getState()` call still compiles and returns the same number. The integers exchanged with the SDK are untouched, and no protocol value moves. The new methods are public and static, so existing callers can adopt them gradually. The if/else chains in the callback handler can move to `fromState` later; that is not required here.

The header comment currently says only to use `getState` whenever a number is sent out or compared with one received. That is now only half the story. I am extending it so it points readers to `fromState` for turning a received number back into a constant, and states that unknown codes throw `IllegalArgumentException` instead of being guessed by ordinal. Every enum gets the same method, including the two whose codes happen to match their ordinals. That keeps the advice in the header true for all of them.

Tests should pin down several things. First, for every constant of every enum, `fromState(c.getState())` returns `c`. That round-trip guards against a future constant being added with a code that clashes. Second, the ordinal-trap cases should be covered: `eSRSdkConferenceState.fromState(3)` gives `InProjection`, and `eSRSdkTerminalAudioDeviceState.fromState(1)` gives `UnExist`. Third, one value just outside the range at each end, for example 0 and 5 for the conference state, should throw `IllegalArgumentException`. The exception message should contain the enum's simple name, the rejected number and each accepted code.

A final check concerns message stability. The message embeds constant names through `name()`, so renaming a constant would change the text. That is acceptable for a diagnostic, but tests should match on parts of the message rather than the whole string.

@@ -3,7 +3,9 @@
  * state, participant state, video and audio device presence, camera-control permission and hand
  * raising. Each constant stores an explicit code that getState returns, and that code can differ
  * from ordinal(). For example, eSRSdkConference_InProjection has ordinal 2 but getState 3. Use
- * getState whenever a number is sent out or compared with one received.
+ * getState whenever a number is sent out or compared with one received. To turn a received
+ * number back into a constant, use the enum's fromState, never values()[code]: an unknown code
+ * throws IllegalArgumentException naming the enum, the rejected code and the accepted codes.
  */
 package com.sr.galmevel.rtcvideo.business.contant;
 
@@ -22,6 +24,21 @@
         private int State;
         private eSRSdkStateType(int state){
             this.State = state;
+        }
+
+        public static eSRSdkStateType fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eSRSdkStateType value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eSRSdkStateType code " + state
+                    + "; expected one of " + accepted);
         }
 
         public int getState() {
@@ -44,6 +61,21 @@
             this.State = state;
         }
 
+        public static eSRSdkConferenceState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eSRSdkConferenceState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eSRSdkConferenceState code " + state
+                    + "; expected one of " + accepted);
+        }
+
         public int getState() {
             return State;
         }
@@ -60,6 +92,21 @@
             this.State = state;
         }
 
+        public static eSRSdkParticipantsState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eSRSdkParticipantsState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eSRSdkParticipantsState code " + state
+                    + "; expected one of " + accepted);
+        }
+
         public int getState() {
             return State;
         }
@@ -78,6 +125,21 @@
             this.State = state;
         }
 
+        public static eVideoDevState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eVideoDevState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eVideoDevState code " + state
+                    + "; expected one of " + accepted);
+        }
+
         public int getState() {
             return State;
         }
@@ -93,6 +155,21 @@
         private int State;
         private eSRSdkTerminalAudioDeviceState(int state){
             this.State = state;
+        }
+
+        public static eSRSdkTerminalAudioDeviceState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eSRSdkTerminalAudioDeviceState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eSRSdkTerminalAudioDeviceState code " + state
+                    + "; expected one of " + accepted);
         }
 
         public int getState() {
@@ -112,6 +189,21 @@
         private int State;
         private eSRSdkConferenceCarmeraContrulState(int state){
             this.State = state;
+        }
+
+        public static eSRSdkConferenceCarmeraContrulState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (eSRSdkConferenceCarmeraContrulState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown eSRSdkConferenceCarmeraContrulState code " + state
+                    + "; expected one of " + accepted);
         }
 
         public int getState() {
@@ -143,6 +235,21 @@
             this.State = state;
         }
 
+        public static handState fromState(int state) {
+            StringBuilder accepted = new StringBuilder();
+            for (handState value : values()) {
+                if (value.State == state) {
+                    return value;
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(value.State).append(" (").append(value.name()).append(')');
+            }
+            throw new IllegalArgumentException("Unknown handState code " + state
+                    + "; expected one of " + accepted);
+        }
+
         public int getState() {
             return State;
         }
